Akumatizing a held cataclysm item destroys the very object being akumatized. The cataclysm sweep runs before the hand is enchanted, so the held stack still counts as an unenchanted cataclysm and loses an item. A single held cataclysm item vanishes, and the enchantment and owner tag end up on an empty hand. Holding several returns one fewer than expected.

The object the player chose should survive the sweep whatever it is. Other unenchanted cataclysm items elsewhere in the inventory and crafting grid should still be cleared exactly as today.

The procedure first sweeps the inventory. For each slot reported by the item-handler capability, it copies the stack. If the copy is in the forge:cataclysms tag and has no AKUMATIZED enchantment, it calls clearOrCountMatchingItems with a limit of 1 and a predicate that matches the same item type without that enchantment. Only near the end does it enchant the main-hand stack and write the "3" and "owner" tags. The gate at the top rejects only air and the akuma_item_blacklist tag, so a cataclysm item is an accepted object. While the sweep runs, it is an ordinary unenchanted cataclysm like any other.

Take a player holding exactly one unenchanted cataclysm item A, with no other A anywhere. When the loop reaches the hand slot, the predicate matches the hand stack and shrinks it to zero. The count test then fails, so the else branch enchants and tags what getMainHandItem now returns, which is an empty stack. The object is gone. With three A in hand and nothing else, the immediate pass takes one, leaving two. The hand then becomes one enchanted copy and only one surplus item comes back, not two.

The fix I want is to protect the held stack during that first pass and nowhere else. Before the sweep, I capture the main-hand stack in a final local so the lambda can use it. Both the slot check and the predicate then compare against that stack by reference. Inventory.getSelected hands out the list element itself, and the player's item-handler wrapper most likely returns the same instances from getStackInSlot. That makes an identity test precise: it spares that one stack and not other stacks of the same item with equal data. Comparing with ItemStack equality would wrongly spare identical cataclysm stacks sitting elsewhere.

I also skip the hand slot entirely in the loop, not just inside the predicate. Otherwise, iterating over the hand would still fire a removal that lands on some other A in the inventory. Holding a cataclysm would then cost one extra item elsewhere, which is the same mistake one step removed. With the skip, a hand holding A plus a separate stack of A in slot 5 loses nothing from the hand. Slot 5 loses exactly one, from its own iteration. Today, two items of A go, and one of them may come out of the hand, depending on which matching position clearOrCountMatchingItems reaches first.

One alternative is to refuse cataclysm items at the gate with an action-bar message, like the blacklist branch. That changes which objects are allowed, and the blacklist tag is already the data-driven way to forbid items, so I leave the gate alone. Another is to move the whole sweep after the enchanting. That reorders effects, the container close and the sound, and would also sweep the surplus copies, which changes behaviour beyond this edge case.

The delayed passes at 1 and 2 keep their current shape. By the time they run, the akumatized object carries AKUMATIZED, and both the slot test and their predicate skip it, wherever the player has moved it. The surplus copies handed back through giveItemToPlayer for a multi-item hand are unenchanted cataclysms. The delayed passes may still sweep them, one per matching slot per pass, as they do today. The sweep's purpose is to clear those, and the task only protects the chosen object. The comment before the delayed passes calls them "the same removal pass" and gives a three-item example. I reword it so it no longer claims they match the immediate pass, and I tie the example to a stack outside the hand. The header comment gains a sentence saying the held object is never taken.

Edge cases: the gate guarantees the held stack is non-empty, so the reference is never the shared EMPTY instance. The crafting grid is swept through the same predicate and cannot contain the held stack. Non-players were never affected by removal and still are not.

A test should give a player a single unenchanted cataclysm item in hand, with the menu open, and run the procedure. The hand must end up with a count of 1, the AKUMATIZED enchantment and the owner tag. A second case should hold one A and keep a stack of four A in another slot. Afterwards, the hand keeps its item and the other stack drops to three immediately. A third case should hold three A and check that one enchanted copy stays in hand and two unenchanted copies come back.

@@ -2,7 +2,8 @@
  * Turns the held item into an akumatized object and dresses the holder in Celesticat armor. This
  * only happens while the player has the AkumaVillainMenuMenu open, holds an item that is not
  * blacklisted, and wears neither a villain nor a butterfly mask. Unenchanted cataclysm items are
- * cleared from the inventory at once and again in two queued passes. The worn armor is recorded
+ * cleared from the inventory at once and again in two queued passes; the held object itself is
+ * never taken by them, even when it is an unenchanted cataclysm item. The worn armor is recorded
  * into the player-variables capability before a later queued task replaces it. Effects, a marker
  * entity, the sound and the closing of the container happen immediately. An empty hand or a
  * blacklisted item only produces an action-bar message.
@@ -69,28 +70,39 @@
 					// The capability is only used to count and read slots; removal goes through
 					// the player inventory, so a non-player entity with an item handler loses
 					// nothing.
+					// The object about to be akumatized is kept by reference, because it is only
+					// enchanted further down and would otherwise look like any other unenchanted
+					// cataclysm item to the sweep below.
+					final ItemStack heldstack = (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY);
 					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 					if (_iitemhandlerref.get() != null) {
 						// For each cataclysm stack without the AKUMATIZED enchantment, one item of
 						// that item type is removed, crafting grid included. The predicate
-						// compares the item type and skips items with the AKUMATIZED enchantment.
+						// compares the item type and skips items with the AKUMATIZED enchantment
+						// as well as the held stack itself, which is compared by reference.
 						for (int i = 0; i < _iitemhandlerref.get().getSlots(); i++) {
+							// The slot holding the object is passed over entirely, so holding a
+							// cataclysm item does not by itself cost another item of that type.
+							if (_iitemhandlerref.get().getStackInSlot(i) == heldstack)
+								continue;
 							// Copying gives the predicate below a fixed snapshot of the slot's
 							// item, unaffected by the removal the predicate itself triggers.
 							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(i).copy();
 							if ((itemstackiterator).is(ItemTags.create(new ResourceLocation("forge:cataclysms")))
 									&& EnchantmentHelper.getItemEnchantmentLevel((NastyasMiracleStonesModModEnchantments.AKUMATIZED.get()), itemstackiterator) == 0) {
 								if (entity instanceof Player _player)
-									_player.getInventory().clearOrCountMatchingItems(p -> (itemstackiterator).getItem() == p.getItem()
+									_player.getInventory().clearOrCountMatchingItems(p -> p != heldstack && (itemstackiterator).getItem() == p.getItem()
 											&& EnchantmentHelper.getItemEnchantmentLevel((NastyasMiracleStonesModModEnchantments.AKUMATIZED.get()), p) == 0, (int) 1, _player.inventoryMenu.getCraftSlots());
 							}
 						}
 					}
-					// The same removal pass repeats at delays 1 and 2, and each matching slot
-					// triggers the removal of at most one item per pass. For example, a single
-					// stack of three unenchanted cataclysm items loses one now, one at delay 1 and
-					// one at delay 2.
+					// A removal pass repeats at delays 1 and 2, and each matching slot triggers
+					// the removal of at most one item per pass. These passes need no reference
+					// check: by then the akumatized object carries the AKUMATIZED enchantment,
+					// which they skip. For example, a single stack of three unenchanted
+					// cataclysm items outside the hand loses one now, one at delay 1 and one at
+					// delay 2.
 					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
 						AtomicReference<IItemHandler> _iitemhandlerref1 = new AtomicReference<>();
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref1::set);
